TagFlowLayout misplaces its children when they differ in height or when the view has padding. A new row can start on top of a taller child in the row above. A wrap_content view leaves its end and bottom padding out of its size, so the last tag can wrap into space the view never reserved. In right-to-left layouts, padding also pushes children too far from the right edge. Each row should clear the tallest child above it, wrap_content should include all padding even with no visible children, and measurement should break rows exactly where layout does, in both directions.

The view decides where its rows break twice, once in onMeasure and once in onLayout, and each method has its own copy of the loop. Both copies move a child to a new row when the current position plus margin plus measured width passes a limit. The result is only right if both copies reach the same decision for every child and if the measured size has room for what layout then does. At present neither of these is guaranteed.

The first fault is the row height. In onLayout, childb holds the bottom of the child placed most recently, and a new row starts at childb plus lineSpacing. In onMeasure, bottom is overwritten for each child in the same way. Nothing remembers a taller child earlier in the row, so the row is treated as being as tall as whichever child happens to come last in it.

Take a view exactly 300px wide with no padding, gaps of 10px, and children of 100x60, 100x30 and 150x30. The second child starts at 110 and the third would start at 220, so its right edge would be 370 and it wraps. Today its top is 30 + 10 = 40, while the first child reaches down to 60, so the two overlap by 20px. The measured content height is 70. With the tallest child setting the row's bottom, the third child starts at 70 and the content height is 100.

The second fault is padding. onMeasure subtracts paddingRight from its limit, but it then reports maxright, the widest right edge, without adding that padding back. onLayout subtracts the end padding from the real width again. A view sized to its content therefore has less usable width in layout than it assumed while measuring. The height has a similar gap, because bottom starts from paddingTop and paddingBottom is never added.

Two 100x30 children with 10px padding on every side, a 10px gap and an AT_MOST width of 300 show the effect. Their right edges are 110 and 220, so the view reports a width of 220 and a height of 40. In layout the limit is 210, so the second child no longer fits and wraps to a top of 50, which lies entirely below the view. Once padding is counted, the width is 230 and the height is 50. The layout limit becomes 220, and since the comparison is strictly greater-than, the second child stays on the first row.

The third fault is in the right-to-left branch. Positions already start at the right padding, but the box is mirrored against maxWidth, which has the left padding subtracted. In a 300px view with 10px padding on each side, a 100px child is computed at 10..110 and placed at 180..280, which leaves 20px on the right instead of 10. Mirroring against the full width places it at 190..290. With no left padding the two calculations agree, so only padded views move.

There is also a quieter disagreement over which margin counts. onLayout uses the start and end margins, whereas onMeasure reads leftMargin and rightMargin and starts from paddingLeft whatever the direction. In a right-to-left view with uneven margins, the two loops can break a row at different children even when the width is identical. Correcting the row height in both copies would still leave this difference in place.

For that reason I want a single walk that both passes use, instead of two loops patched side by side. walkRows takes the available width and the direction, steps through the visible children, and hands each one to a callback with its start position and top. It returns the bottom of the last row. onLayout uses the callback to place a child, and onMeasure uses it to track the widest extent. The function is private and inline, so calling it from measure and layout allocates no callback objects.

I considered storing the positions found in onMeasure and simply applying them in onLayout. That would also give one set of decisions, but a parent may lay the view out at a width other than the one it measured, and stored positions would then be wrong. Running the walk again against right - left keeps layout tied to the actual bounds, as it is today. It also avoids state that has to be kept in step with child changes.

The walk needs measured sizes before it starts, so onMeasure first calls measureChild on every child that is not GONE and only then runs the walk. This order is safe because the measureChild call depends on the two specs and the child, not on the position reached in the row. Measurement itself therefore does not change. Children that are GONE are still skipped in both steps.

Sizing the view to its content makes the layout limit smaller than the limit used while measuring, so I check that the breaks still agree. Every child that stayed on a row has its end edge within the content width less the end padding, so it still fits. Every child that wrapped under the larger limit also wraps under the smaller one. If content plus padding exceeds an AT_MOST size, computeSize caps it at that size, and both passes then use the same limit. For an UNSPECIFIED width, the measuring limit remains Int.MAX_VALUE less the end padding.

With no visible child, a content-sized view currently reports zero width and only its top padding as height. It will report its full horizontal and vertical padding instead, which follows from counting padding everywhere. computeSize therefore receives a content size and no longer an edge, so its parameter name and comment should say so. The file's opening comment, which mentions the last child's bottom, needs the same correction.

Some behaviour I leave alone on purpose. Top and bottom margins stay ignored, and the end margin of the widest child still does not add to the width. A first child too wide for the limit still drops by lineSpacing, because the wrap test does not ask whether the row is empty. Changing any of these would alter how existing layouts look without helping the faults described here. FilterSearchBinding holds a tagLayout field of this type, and since the constructor and the type are unchanged, it compiles as before.

A test should lay out the three-child example and check tops of 0, 0 and 70 with a content height of 100. It should also check the padded pair at 230 by 50 with both children on one row, and the right-to-left child at 190..290. A right-to-left case with different start and end margins should confirm that the measured height matches the bottom of the last row after layout, plus the bottom padding. Finally, equal-height children in an unpadded left-to-right view should keep their current positions and size, since there the tallest child and the last child have the same bottom.

@@ -1,10 +1,11 @@
 /*
- * Arranges visible children left to right in rows, moving a child to a new row when its start
- * margin plus width would pass the inner right edge. onMeasure measures each child and runs this
- * walk to find the widest right edge and the last child's bottom, and computeSize matches those to
- * the parent's measure spec. onLayout repeats the walk with the measured sizes to place children,
- * mirroring x positions for right-to-left layouts. Both passes skip GONE children, add itemSpacing
- * after each child and lineSpacing above each new row, and both gaps start at 10dp.
+ * Arranges visible children in rows from the start edge, moving a child to a new row when its start
+ * margin plus width would pass the inner end edge. Each row is as tall as its tallest child.
+ * walkRows holds that walk: onMeasure measures each child and then runs it to find the content
+ * size, padding included, which computeSize matches to the parent's measure spec. onLayout runs it
+ * again to place children, mirroring x positions for right-to-left layouts. The walk skips GONE
+ * children, adds itemSpacing after each child and lineSpacing above each new row, and both gaps
+ * start at 10dp.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter.search
 
@@ -43,6 +44,30 @@
             return
         }
         val isRtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL
+        val selfWidth = right - left
+        walkRows(selfWidth, isRtl) { child, childl, childt ->
+            val childr = childl + child.measuredWidth
+            val childb = childt + child.measuredHeight
+            if (isRtl) {
+                // Mirrors the box against the full width: in a 300px-wide view with 10px start
+                // padding, a child at 10..110 is placed at 190..290.
+                child.layout(selfWidth - childr, childt, selfWidth - childl, childb)
+            } else {
+                child.layout(childl, childt, childr, childb)
+            }
+        }
+    }
+
+    /**
+     * Walks the visible, already measured children row by row within [selfWidth] and hands [place]
+     * each child with its start edge, counted from the start side of the view, and its top edge.
+     * Returns the bottom of the last row, or the top padding when no child is visible.
+     */
+    private inline fun walkRows(
+        selfWidth: Int,
+        isRtl: Boolean,
+        place: (child: View, childl: Int, childt: Int) -> Unit,
+    ): Int {
         val paddingStart = if (isRtl) paddingRight else paddingLeft
         val paddingEnd = if (isRtl) paddingLeft else paddingRight
         var i = 0
@@ -51,12 +76,9 @@
 
         // Limit for a child's left edge plus width: a 300px-wide view with 10px end padding gives
         // 290, so a 100px child starting at 200 wraps.
-        val maxWidth = right - left - paddingEnd
+        val maxWidth = selfWidth - paddingEnd
         val linelen = childCount
-        var childl: Int
-        var childt: Int
-        var childr: Int
-        var childb = paddingTop
+        var rowBottom = paddingTop
         while (i < linelen) {
             val child: View = getChildAt(i)
             if (child.visibility == GONE) {
@@ -71,26 +93,18 @@
             }
             val caculatedWidth = curl + lp + child.measuredWidth
             if (!isSingleLine && caculatedWidth > maxWidth) {
-                // the next line starts below the last laid-out child
-                curt = childb + lineSpacing
+                // the next line starts below the tallest child of the line it follows
+                curt = rowBottom + lineSpacing
                 curl = paddingStart
             }
-            childl = curl + lp
-            childr = childl + child.measuredWidth
-            childt = curt
-            childb = childt + child.measuredHeight
-            if (isRtl) {
-                // Mirrors the box against maxWidth, not the full width: with no padding or margin,
-                // a child at 0..100 is placed at maxWidth-100..maxWidth.
-                child.layout(maxWidth - childr, childt, maxWidth - curl - lp, childb)
-            } else {
-                child.layout(childl, childt, childr, childb)
-            }
+            place(child, curl + lp, curt)
+            rowBottom = maxOf(rowBottom, curt + child.measuredHeight)
             // Moves past the child, both margins and the item gap, so the next child's wrap test
             // already counts this spacing.
             curl = curl + child.measuredWidth + itemSpacing + lp + rp
             i++
         }
+        return rowBottom
     }
 
     override fun onMeasure(
@@ -105,14 +119,11 @@
         // An UNSPECIFIED width makes the limit Int.MAX_VALUE, so no child wraps during that pass.
         val maxAvailableWidth = if (selfWidthMode == MeasureSpec.AT_MOST || selfWidthMode == MeasureSpec.EXACTLY) selfWidth else Int.MAX_VALUE
 
-        var curl = paddingLeft
-        var curt = paddingTop
-        var bottom = paddingTop
-
-        val availableWidth = maxAvailableWidth - paddingRight
+        val isRtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL
+        val paddingEnd = if (isRtl) paddingLeft else paddingRight
+        var contentWidth = paddingLeft + paddingRight
 
         var i = 0
-        var maxright = 0
 
         while (i < childCount) {
             val child: View = getChildAt(i)
@@ -121,30 +132,16 @@
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            var lmargin = 0
-            var rmargin = 0
-            if (child.layoutParams is MarginLayoutParams) {
-                lmargin += (child.layoutParams as MarginLayoutParams).leftMargin
-                rmargin += (child.layoutParams as MarginLayoutParams).rightMargin
-            }
-            if (curl + lmargin + child.measuredWidth > availableWidth && !isSingleLine) {
-                // the next line starts below the last measured child
-                curt = bottom + lineSpacing
-                curl = paddingLeft
-            }
-            val right = curl + lmargin + child.measuredWidth
-            // Keeps the bottom of the last child measured, which becomes the content height passed
-            // to computeSize and the top reference for the next row.
-            bottom = curt + child.measuredHeight
-            if (right > maxright) {
-                maxright = right
-            }
-            curl = curl + lmargin + rmargin + child.measuredWidth + itemSpacing
             i++
         }
+        // Counting the end padding here keeps the widest row within the limit onLayout works out
+        // from the final width, so both passes break rows at the same children.
+        val contentBottom = walkRows(maxAvailableWidth, isRtl) { child, childl, _ ->
+            contentWidth = maxOf(contentWidth, childl + child.measuredWidth + paddingEnd)
+        }
         setMeasuredDimension(
-            computeSize(selfWidth, selfWidthMode, maxright),
-            computeSize(selfHeight, selfHeightMode, bottom),
+            computeSize(selfWidth, selfWidthMode, contentWidth),
+            computeSize(selfHeight, selfHeightMode, contentBottom + paddingBottom),
         )
     }
 
@@ -158,18 +155,18 @@
         /**
          * Picks the final size for one axis: AT_MOST caps content at the spec size (content 420
          * with a limit of 300 gives 300), EXACTLY ignores content, and any other mode returns the
-         * content edge.
+         * content size. The content size includes the view's own padding on that axis.
          */
         private fun computeSize(
             selfSize: Int,
             mode: Int,
-            childrenEdge: Int,
+            contentSize: Int,
         ): Int =
             when (mode) {
-                MeasureSpec.AT_MOST -> Math.min(childrenEdge, selfSize)
+                MeasureSpec.AT_MOST -> Math.min(contentSize, selfSize)
                 MeasureSpec.EXACTLY -> selfSize
-                MeasureSpec.UNSPECIFIED -> childrenEdge
-                else -> childrenEdge
+                MeasureSpec.UNSPECIFIED -> contentSize
+                else -> contentSize
             }
     }
 }
